Both route helpers look at the scope only once the fetch has come back. If the scope has already ended when they are called, they still run the whole fetch and then throw the answer away. If it ends halfway, the fetch runs on to the end for nothing. When routes are requested in quick succession, this dead work competes with the request the user is waiting for. Please don't start a fetch for a scope that has ended, and abandon one whose scope ends while it is running. Results for a live scope must be stored exactly as today, and nothing may be stored for an ended one.

Both helpers have the same shape. They call a companion fetcher, wait for it, and then run `if (!scope.isActive) return` before the `when` that stores the outcome. The comment in `fetchRouteFromList` says what that check is for: a late result is dropped rather than stored. That protects the state, but it does nothing about cost, because by then the whole fetch has been paid for.

The cause is that `scope` is only a parameter. The fetch runs in the coroutine that calls the helper, not in `scope`, so ending `scope` does not reach it unless the caller happens to be a child of that scope. Some callers probably are, and for them cancellation already arrives through the normal parent link. The signature does not require it, though, and the explicit check after the fetch suggests the two lifetimes are expected to differ.

Two concrete cases show the waste. Take `fetchSegmentRoute` with `sectionId` "s1" and a scope cancelled before the call. Today `fetchSegment` is called once, runs to completion, and its result is discarded at the check. With the new lines the first test in the helper returns null, `fetchSegment` is never called, and the function returns. Now let the scope be live at the start and cancelled a third of the way through a fetch. Today the remaining two thirds still run. With the new lines the fetch is cancelled at that point, and again nothing is stored. For a scope that stays live, both versions make one fetch and hand the same result to the same `when`.

The smallest fix would be to copy the `isActive` check above each fetch. That covers the first case but not the second, and the second probably matters more, since a fetch spends nearly all its life in flight. The other obvious route is `scope.async { ... }.await()`, which ties the fetch to the scope directly. I don't want that: an exception from the fetcher would then cancel the caller's scope if it has an ordinary job, and the fetch would move to the scope's dispatcher. Both are behaviour changes nobody asked for.

So I keep the fetch in the calling coroutine's context, as an `async` inside `coroutineScope`, and put only a small watcher in `scope`. The watcher suspends in `awaitCancellation` and cancels the pending fetch in its `finally`. Once the fetch is over, however it ends, the watcher is cancelled, so it does not keep the scope from completing. Because both helpers need exactly this, it belongs in one private generic function, `fetchWhileActive`, which returns null when the scope has ended. Each call site becomes a single expression ending in `?: return`.

The start modes matter. With `CoroutineStart.UNDISPATCHED` the fetch begins right away on the calling thread, as a direct call does now, with no extra dispatch in front of it. For the watcher the same mode closes a gap: if the scope is cancelled between the first check and the `launch`, a default launch would never run its body and the fetch would carry on. Undispatched, the body is entered anyway, `awaitCancellation` throws at once, and the `finally` cancels the fetch.

Cancellation has to be told apart by its source. When `await` throws a `CancellationException` and `scope` is no longer active, the answer is null and the helper returns quietly, which matches the plain return today. When `scope` is still active, the cancellation came from the fetcher or from the caller, so it is rethrown. If the calling coroutine itself is cancelled, `coroutineScope` throws in any case, which is what a cancelled caller should see. Other exceptions from the fetcher still reach the caller, since `coroutineScope` rethrows the failure of its child.

The check after the fetch must not disappear. `coroutineScope` may resume the caller through its dispatcher, and the scope can end in that gap. I therefore test `scope.isActive` once more after `coroutineScope` has returned, as the helper's last step, which leaves the test right before the store where it is now. Checking only inside the block would open a window that does not exist today.

There is a limit to what this buys. Cancellation is cooperative, so the saving in the second case depends on the fetchers reacting to it; I still have to check that they suspend in a cancellable way down to the network call. If they don't, `await` waits for them to finish and the helper returns about as late as it does now, still storing nothing. The price for a live scope is two light coroutines per fetch, which is tiny next to fetching a route.

Tests should use a fake api that counts calls and can be held open. With a scope cancelled beforehand, the count stays at zero and neither `setLegState` nor `setItineraries` is reached. With a scope cancelled while the fake is suspended, the fake observes cancellation, the helper returns normally and nothing is stored. With a live scope, each outcome except a CANCELLED failure is stored once under its `sectionId`, and the scope has no leftover child afterwards. A last test should have the fake throw an ordinary exception, and confirm that it reaches the caller while `scope` stays active.

@@ -3,7 +3,8 @@
  * api, and turn each outcome into state stored back on that holder. fetchRouteFromList stores a
  * RouteChain for the given travel mode via setLegState, while fetchSegmentRoute stores a
  * RouteResult for walking via setItineraries. Every stored value carries sectionId as its key, and
- * nothing is stored once the scope is no longer active or when a failure is CANCELLED.
+ * nothing is stored once the scope is no longer active or when a failure is CANCELLED. No fetch is
+ * started for a scope that has ended, and a running fetch is cancelled when its scope ends.
  */
 package app.transit.ui
 
@@ -11,10 +12,19 @@
 import app.routing.RouteStatus
 import app.routing.TravelMode
 import com.galberix.app.core.Coordinate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-/** Fetches a route through [coords] and, while [scope] is still active, stores the outcome for [mode]. */
+/**
+ * Fetches a route through [coords] and, while [scope] is still active, stores the outcome for [mode].
+ * The fetch is skipped or abandoned once [scope] has ended.
+ */
 internal suspend fun fetchRouteFromList(
     coords: ArrayList<Coordinate>,
     avoidTolls: Boolean,
@@ -24,11 +34,10 @@
     sectionId: String,
     scope: CoroutineScope
 ) {
-    val result =
+    // Null means that the scope has ended, so there is nothing to store.
+    val result = fetchWhileActive(scope) {
         RouteStateHolder.Companion.fetchRoute(coords, avoidTolls, language, stateHolder.api)
-    // Checked after the suspending fetch, so a result that arrives after the scope has ended is
-    // dropped instead of stored.
-    if (!scope.isActive) return
+    } ?: return
     when (result) {
         is RoutesLoaded -> stateHolder.setLegState(
             mode,
@@ -59,7 +68,10 @@
     }
 }
 
-/** Fetches a walking route from [from] to [to] and, while [scope] is still active, stores the outcome. */
+/**
+ * Fetches a walking route from [from] to [to] and, while [scope] is still active, stores the outcome.
+ * The fetch is skipped or abandoned once [scope] has ended.
+ */
 internal suspend fun fetchSegmentRoute(
     from: Coordinate,
     to: Coordinate,
@@ -69,9 +81,9 @@
     sectionId: String,
     scope: CoroutineScope
 ) {
-    val result =
+    val result = fetchWhileActive(scope) {
         RouteStateHolder.Companion.fetchSegment(from, to, avoidTolls, language, stateHolder.api)
-    if (!scope.isActive) return
+    } ?: return
     val mode = TravelMode.Walk
     when (result) {
         is Route -> {
@@ -90,3 +102,34 @@
         SegmentEmpty -> stateHolder.setItineraries(mode, RouteResult(phase = NoRoute, key = sectionId))
     }
 }
+
+/**
+ * Runs [fetch] in the calling coroutine's context for as long as [scope] is active. Returns null if
+ * [scope] has ended before, during or right after the fetch.
+ */
+private suspend fun <T : Any> fetchWhileActive(scope: CoroutineScope, fetch: suspend () -> T): T? {
+    if (!scope.isActive) return null
+    val result = coroutineScope {
+        val pending = async(start = CoroutineStart.UNDISPATCHED) { fetch() }
+        // Undispatched, so that the finally block runs even if the scope has ended by now.
+        val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                pending.cancel()
+            }
+        }
+        try {
+            pending.await()
+        } catch (e: CancellationException) {
+            // Only the end of the scope is swallowed, any other cancellation goes to the caller.
+            if (scope.isActive) throw e
+            null
+        } finally {
+            watcher.cancel()
+        }
+    }
+    // Checked after the last suspension, so a result that arrives after the scope has ended is
+    // dropped instead of stored.
+    return result?.takeIf { scope.isActive }
+}
